When the campus card recharge history cannot be loaded, the user gets no sign of it. A response whose state is not "ok" is dropped without a message or a log entry, an "ok" response without data runs into a null pointer, and a failed request only reaches the log, without its stack trace. The blank list then looks just like an empty history. Users should see a short message in each of these cases, unless they have already left the screen, and the log should say what went wrong. Successful loading must stay as it is.

The record screen sends one request and has two callbacks for the answer. In onSuccess the response is cast to RechargeRecord, and its content reaches updateRecordList only if the state equals "ok". There is no other branch, so any different state ends the callback with nothing shown and nothing logged. In onFailure the reason goes to log4j and that is all. The comments in both callbacks admit as much.

The trouble is that the list is empty at first, so a failure looks the same as a card that has never been topped up. On a screen about money that is a misleading answer: someone who has just recharged and sees a blank page may conclude that the payment was lost. The user needs to be able to tell "no records" from "could not fetch the records".

There is a third hole inside the good branch. The call record.getData().getContent() trusts that an "ok" response always carries data. If it does not, getData() returns null and the chained call throws a NullPointerException inside the callback. What happens then depends on the network layer and still has to be checked, but neither a crash nor a swallowed exception helps the user. I treat it as a failed load. If getContent() itself returns null, I pass that on to updateRecordList just as today, because the server may well mean "no records" by it and I have no grounds for calling it an error.

Take a response with state "error". Under the present lines the condition is false, onSuccess returns, and the screen stays blank with no trace in the log. Under the new lines the state check fires first, the log gets "Recharge records refused, state: error", and the user sees 充值记录获取失败，请稍后重试. A null state takes the same path, since "ok".equals(null) is false, and the log line then ends in "null". For an "ok" response with data, both checks are passed over and updateRecordList receives the same content as before.

Now take a failure whose reason is an IOException with the message "timeout". Today log.error(reasonObj) receives it as the message object, so log4j writes java.io.IOException: timeout and no stack trace. I pass a Throwable through the two-argument error method instead, with a fixed sentence in front, so the trace is kept. The parameter is declared as a plain Object, so I cannot assume it is always a Throwable; anything else is appended to the sentence as text. The wording of the log line therefore changes, which matters only to someone searching the log for the old form.

For the message itself I choose a Toast. A dialog or a retry button would be more prominent, but a dialog interrupts someone who only wants to go back, and a button needs layout work outside this class. The user can leave and open the screen again to retry. I use the long duration, because the sentence has to be read and nothing else on the page explains the blank list. An "ok" response with an empty list stays silent: that is a correct result and not an error, and now that failures speak up, silence carries a meaning.

I keep two texts. A refused or incomplete response tells the user to try again later, because checking the connection would not help there. A failed request suggests checking the network, which is the likeliest cause, though probably not the only one. The texts sit in constants in this class; string resources would be tidier for translation, but that would spread a small fix over a second file.

Timing needs care. The answer can arrive after the user has pressed back, and a Toast would then appear over the recharge screen that opens this one, where it would be confusing. So the message is skipped when the activity is finishing or destroyed. The second check covers an activity torn down for recreation, where isFinishing() is false. The log entry is written in any case, since it comes before that check.

Threading is the other question. The onSuccess path already touches the list, so it probably runs on the main thread, but onFailure has only logged so far and gives no such hint. Going through runOnUiThread settles it: on the main thread the action runs at once, otherwise it is posted. That is cheap enough not to depend on how the network layer delivers failures.

The file's opening comment describes the silent behaviour, so it has to change along with the code. Tests should pin four cases: a state other than "ok" shows the refusal text and leaves the list alone, an "ok" response without data shows the same text and does not throw, a failed request shows the network text, and an "ok" response with an empty list shows nothing. One more should finish the activity before the failure arrives and expect no message. An existing test builds this activity and looks up its list view, and nothing in that path is affected.

@@ -2,12 +2,14 @@
  * Shows the campus card recharge history in a list. initBindWidget attaches a
  * RechargeRecordAdapter holding an empty ArrayList. initSetData then requests the records using
  * the "CampusAuth" token saved by the recharge screen, and on an "ok" response the records are
- * copied into that list and the view is told to redraw. Any other state leaves the list as it was,
- * and a failed request is only logged.
+ * copied into that list and the view is told to redraw. Any other state, an "ok" response without
+ * data and a failed request leave the list as it was; each is logged and the user is told with a
+ * short message, unless the screen has already been left.
  */
 package com.eldelia.jiaxiaohulian.activity.yikatong;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
  *
  */
 public class YiKaTongRecordActivity extends BaseActivity {
+    private static final Logger LOG = Logger.getLogger(YiKaTongRecordActivity.class);
+    // 服务器拒绝请求或返回数据不完整时的提示
+    private static final String MSG_RESPONSE_REJECTED = "充值记录获取失败，请稍后重试";
+    // 请求本身失败时的提示
+    private static final String MSG_REQUEST_FAILED = "充值记录加载失败，请检查网络后重试";
+
     private RechargeRecordAdapter adapter;
     private ImageView ivBackBind;
     private RecyclerView rvRecord;
@@ -78,19 +86,31 @@
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
                 RechargeRecord record = (RechargeRecord) responseObj;
-                // A non-ok state is dropped without any message, so the screen keeps its current
-                // list, which is empty at first.
-                if("ok".equals(record.getState())){
-                    List<RechargeRecord.Data.Content> content = record.getData().getContent();
-                    updateRecordList(content);
+                // The list is empty at first, so a response that cannot be used must be reported;
+                // otherwise it looks the same as an empty history.
+                if (!"ok".equals(record.getState())) {
+                    LOG.error("Recharge records refused, state: " + record.getState());
+                    showRecordLoadFailure(MSG_RESPONSE_REJECTED);
+                    return;
                 }
+                if (record.getData() == null) {
+                    LOG.error("Recharge response is ok but carries no data");
+                    showRecordLoadFailure(MSG_RESPONSE_REJECTED);
+                    return;
+                }
+                List<RechargeRecord.Data.Content> content = record.getData().getContent();
+                updateRecordList(content);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                Logger log = Logger.getLogger(YiKaTongRecordActivity.class);
-                // Failures are written to the log only; nothing is shown to the user.
-                log.error(reasonObj);
+                // log4j writes the stack trace only if the throwable is passed separately.
+                if (reasonObj instanceof Throwable) {
+                    LOG.error("Recharge record request failed", (Throwable) reasonObj);
+                } else {
+                    LOG.error("Recharge record request failed: " + reasonObj);
+                }
+                showRecordLoadFailure(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -111,6 +131,21 @@
     }
     
     /**
+     * 提示用户充值记录加载失败
+     * @param message 显示给用户的提示
+     */
+    private void showRecordLoadFailure(String message) {
+        runOnUiThread(() -> {
+            // The answer may arrive after the user has left; the message would then show up over
+            // another screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * 更新充值记录列表
      * @param newList 充值记录数据
      */
